When the playlist loader fails without throwing, the LOAD step leaves the stored status at LOADING. isLoading then keeps reporting a load in progress, and the not-loaded broadcast carries LOADING. A failed load should be recorded as a loading error.

LOAD stores LOADING first and then calls loadPlaylist. Inside it, a loader that reports isCancelled or isFailed makes the method return null at once, and no status is recorded. A cancelled load is fine this way, because the LOAD branch then sees playlistStore.isCancelled() and stores CANCELLED_LOADING. A failed load is different. The caller falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is status.name(), which is still "LOADING". The value in preferences also stays LOADING. The comment in that branch admits this ("or LOADING when the loader failed").

This matters because the static helpers read the stored status from preferences. isLoading returns true for LOADING, and the activity only starts a load when isLoading is false. So after one silent loader failure, the program believes a load is running indefinitely and never asks for a new one.

I split the early return into two checks. Cancellation returns null as before and records nothing, so the LOAD branch can still report CANCELLED_LOADING. Failure now stores ERROR_LOADING before returning null. I considered fixing this in the LOAD branch after loadPlaylist returns. But that branch cannot tell a failed loader apart from STALE or NOT_FOUND without asking the loader again. The loader check inside loadPlaylist is where failure is already known, and ERROR_LOADING is the status the IOException path uses for the same outcome. Cancellation is tested first, so a loader marked CANCELLED from onStartCommand while loading still counts as cancelled and not as an error.

Example: a loader that finishes with isFailed true. Today the stored status is LOADING, the not-loaded broadcast carries STATUS "LOADING", and isLoading afterwards returns true. With the change, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. A cancelled loader still ends with CANCELLED_LOADING and an error broadcast, as before. The two comments that describe the old behaviour need updating. A test should check the stored status and the broadcast extra for both a failed loader and a cancelled loader.

@@ -78,8 +78,9 @@
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillisec)
    {
-      // Stays null on cancel, loader failure, stale file or exception; cancel and failure record
-      // no status, so the caller's LOADING remains.
+      // Stays null on cancel, loader failure, stale file or exception; cancel records no status,
+      // so the caller's LOADING remains until it reports the cancellation, and failure records
+      // ERROR_LOADING.
       Playlist pl = null;
       playlistStore = new Playlist.PlaylistLoader();
       if(playlistStore != null)
@@ -90,8 +91,15 @@
             // age.
             long now = System.currentTimeMillis();
             playlistStore.load(this, filename);
-            if(playlistStore.isCancelled() || playlistStore.isFailed())
-            {
+            if(playlistStore.isCancelled())
+            {
+               return null;
+            }
+            if(playlistStore.isFailed())
+            {
+               // A failed loader must not leave LOADING stored, or isLoading would report a load
+               // in progress from then on.
+               setStatus(PlaylistStatus.ERROR_LOADING);
                return null;
             }
             // Example: with the default limit of 86,400,000 ms and a file stamped 90,000,000 ms
@@ -334,8 +342,8 @@
                   Intent notLoadIntent = new Intent();
                   notLoadIntent.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283025.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                   notLoadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  // The status here is what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-                  // LOADING when the loader failed.
+                  // The status here is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+                  // the last also when the loader failed.
                   notLoadIntent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS", status.name());
                   notLoadIntent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", filename); 
                   sendBroadcast(notLoadIntent);
